Copying assets into storage never refreshes files that are already there. When an app update ships a new version of a ringtone or icon under the same asset name, the old copy in storage stays in place, because a file is written only when nothing exists at its target path. Callers need a way to ask that existing files be replaced with the current asset contents, for a whole folder tree or a single file. Today's calls must keep behaving exactly as now, leaving existing files untouched.

Right now `copyFilesFromAssets` normalizes both paths, creates the target folder and lists the asset path. Folders are handled by a recursive call and files by `readInputStream`. Inside `readInputStream` the only guard is `if(!file.exists())`. When a file is already at `storePath`, nothing is written and the input stream is just closed. That makes repeated calls cheap and safe, but it also means a copy that has gone stale can never be replaced through this helper. The assets belong to the APK, so after an update the asset can differ while the copied file keeps its old bytes for good.

What I want is an explicit overwrite choice that runs through the whole copy. I will add a four-argument `copyFilesFromAssets(Context, String, String, boolean overwrite)` and a three-argument `readInputStream(String, InputStream, boolean overwrite)`. The existing signatures stay and delegate with `false`. Existing calls, such as `copyFilesFromAssets(context, "soft_chime.mp3", target.getPath())` and `copyFilesFromAssets(context, "icons", icons.getPath())`, then compile unchanged and keep the keep-existing behaviour.

The flag has to be passed along at every point where the copy reaches storage. There are three: the recursive call for a subfolder, the `readInputStream` call for a plain child in the loop, and the `readInputStream` call in the single-file branch. If the recursive call drops it, nested folders quietly fall back to keeping old files, which is exactly the half-working result I want to avoid. In `readInputStream` the condition becomes `if(overwrite||!file.exists())`. `new FileOutputStream(file)` truncates an existing file, so the rest of the write loop needs no change. The `finally` block still closes both streams in every case, so the caller's stream is closed whether the file is written or kept.

I considered two other ways. One is to delete the target folder before copying. That would also remove files the caller put there that do not come from assets, and this helper has never deleted anything. The other is to compare sizes or contents before writing, but `available()` is only an estimate, as the buffer comment already says, so it cannot serve as a size check. A plain caller-chosen flag is predictable and fits the way the method already works.

Take an example. Storage holds `icons/a.png` from an older build, and the asset `icons/a.png` now has different bytes. Under the present lines, `copyFilesFromAssets(context, "icons", path)` lists `icons`, reaches `a.png`, opens the asset, and `readInputStream` finds the file, writes nothing and closes the stream. The old image stays. Under the new lines that same three-argument call behaves identically. With `copyFilesFromAssets(context, "icons", path, true)` the file is truncated and filled with the current asset bytes. For a single file, `copyFilesFromAssets(context, "soft_chime.mp3", dir, true)` takes the `else` branch and replaces `dir/soft_chime.mp3` the same way.

Some edge cases. If a directory exists where a file should be written, `new FileOutputStream` probably throws `FileNotFoundException`. That is caught and printed, as it is today for any open failure, so no new exception reaches the caller. If a read fails partway through an overwrite, the target is left truncated or partial. That is no worse than the present behaviour after a failed first copy, which also leaves a partial file that later calls then keep. The empty-target early return, the path trimming and the `mkdirs` call all come before any use of the flag and do not change.

Some comments become false and need fixing. The header says `readInputStream` writes only if no file exists at the target, so it should mention the overwrite case. The inline comment above the `exists` check should say the file is also written when overwrite is requested. The javadoc of the new overload should document the parameter.

A test should copy a single asset file twice: first normally, then again after changing the target file's contents. The second call with `false` must leave the changed contents in place, and the same call with `true` must restore the asset bytes. A second case should do the same for a nested folder such as `icons`, to show that the flag reaches files copied through the recursive call.

@@ -2,8 +2,8 @@
  * Copies an asset file or an asset folder tree into a storage folder and keeps the folder layout.
  * copyFilesFromAssets normalizes both paths, makes the target folder and then lists the asset
  * path. Each child that lists non-empty is copied by a recursive call. Every other child is opened
- * and handed to readInputStream, which writes it only if no file exists at the target and then
- * closes the stream.
+ * and handed to readInputStream, which writes it only if no file exists at the target (or always
+ * when overwrite is requested) and then closes the stream.
  */
 package com.zenneren.topringtones2018;
 
@@ -28,6 +28,17 @@
      * @param newPath 外部存储空间路径
      */
     public static void copyFilesFromAssets(Context context,String oldPath,String newPath) {
+        copyFilesFromAssets(context,oldPath,newPath,false);
+    }
+
+    /**
+     * 复制assets下整个目录至files下
+     * @param context
+     * @param oldPath assets 下的路径
+     * @param newPath 外部存储空间路径
+     * @param overwrite true to replace files that already exist at the target, false to keep them
+     */
+    public static void copyFilesFromAssets(Context context,String oldPath,String newPath,boolean overwrite) {
         // An empty target returns at once, before any folder is made or any asset is opened.
         if(TextUtils.isEmpty(newPath)){
             return;
@@ -69,10 +80,10 @@
                     String[] listFileNames = assetManager.list(oldFinalPath);
                     if (!TextUtils.isEmpty(oldFinalPath)&&listFileNames.length > 0) {//is directory
                         //递归
-                        copyFilesFromAssets(context,oldFinalPath,newPath+SEPARATOR+fileName);
+                        copyFilesFromAssets(context,oldFinalPath,newPath+SEPARATOR+fileName,overwrite);
                     } else {
                         InputStream inputStream = assetManager.open(oldFinalPath);
-                        readInputStream(newPath+SEPARATOR+fileName,inputStream);
+                        readInputStream(newPath+SEPARATOR+fileName,inputStream,overwrite);
                     }
                 }
             } else {//file:最底层
@@ -86,7 +97,7 @@
                 }else{
                     fileName=oldPath;
                 }
-                readInputStream(newPath+SEPARATOR+fileName,inputStream);
+                readInputStream(newPath+SEPARATOR+fileName,inputStream,overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,12 +110,22 @@
      * @param inputStream 输入流
      */
     public static void readInputStream(String storePath, InputStream inputStream) {
-        // The caller's stream is closed in every case, also when the file already exists.
+        readInputStream(storePath,inputStream,false);
+    }
+
+    /**
+     * 读取输入流中的数据写入输出流
+     * @param storePath 目标文件存储的绝对路径
+     * @param inputStream 输入流
+     * @param overwrite true to replace an existing file at storePath, false to keep it
+     */
+    public static void readInputStream(String storePath, InputStream inputStream, boolean overwrite) {
+        // The caller's stream is closed in every case, also when an existing file is kept.
         File file = new File(storePath);
         FileOutputStream fos = null;
         try {
-            //only write when the target file doesn't exist yet
-            if(!file.exists()){
+            //write when the target file doesn't exist yet, or always when overwrite is requested
+            if(overwrite||!file.exists()){
                 fos = new FileOutputStream(file);
                 // available() is only an estimate and is used as the buffer size with a 1024-byte
                 // floor: 0 gives 1024 and 5000 gives 5000. The loop still reads until -1.
